When the countdown to an event's start runs out, SportDetailsInfoLiveSoloView only falls back to the plain status. The screen that owns it never learns that the start has arrived, so it cannot reload the match at the right moment without running a second timer. Let the screen register to be told, once per start date, when a start the view was counting down to is reached, even if that happens while the view is detached. Starts already past when first supplied, and events whose status changes first, must stay silent. Screens that don't register see no difference.

The view already knows the exact moment the rest of the screen cares about. In the branch for secondsLeft == 0L, the coroutine waits one more second, cancels timerScope and calls showStatusWithoutTimer. After that, the view shows the plain status it was last given, which still says that the event has not started. Nothing leaves the view at that point, so the text stays like that until someone pushes a new status through updateMatchStatusAndTime.

A screen that wants to refresh at the start would have to parse the same date and run its own timer, which could drift from the one on display. The layout binding exposes this view as its typed root, so a screen can reach a public method on it directly. I therefore add a listener setter, setOnCountdownFinishedListener, which takes a nullable function without arguments. The constructor and the signature of updateMatchStatusAndTime stay as they are.

An extra parameter on updateMatchStatusAndTime would be the other obvious route. However, that method runs on every data update, and its stored values are replayed when the view is attached again, so a callback would have to be stored and replayed as well. A separate setter suits something that is normally configured once. Passing null removes the listener.

The simplest implementation would invoke the listener in both places where the countdown ends normally, but the else branch for passedSeconds > 0 makes that unsafe. That branch runs for every not-started status whose date is already at least a second in the past. If the listener reloads the match and the server still answers that the event has not started, the next update lands in that branch, calls the listener again, and the screen reloads in a loop for as long as the event is delayed.

The view therefore has to remember whether it was really waiting for this start. I keep the date in a nullable field, awaitedStartDate, which is set when a countdown begins with the start still ahead and cleared when the start is reported. A small private method, notifyCountdownFinished, returns at once when the field is null. Both ends of the countdown can then call it without repeating the rule.

The same field covers detaching. Detaching cancels timerJob and attaching rebuilds the display. Suppose the view is detached 30 seconds before the start and attached again 60 seconds later. passedSeconds is then 30, so the else branch shows the plain status, and today that is all that happens. With the new field, the date is still awaited, so the same branch also calls the listener. A date that is already 30 seconds old when it is first supplied takes the same branch with awaitedStartDate null, and the listener stays silent.

The integer division in passedSeconds needs care. Take a start 90.9 seconds ahead. passedSeconds is -90, so the countdown runs from 90 to 0 and then holds for one second, which ends about 91 seconds after it began. That is roughly 0.1 seconds past the start. If the listener immediately leads to the same date being pushed again, 100 milliseconds divided by 1000 gives 0, and the condition passedSeconds <= 0L still holds. A field set on that condition alone would be armed a second time, and the listener would fire again after another second.

For that reason I compare the times in milliseconds and set the field only when start.time is greater than Date().time. In the example, the repeated push still shows its one second of zero, as it does today, but it reports nothing. If the same date is pushed again before the listener has been called, the field is already set and stays set, so the start is still reported exactly once.

updateMatchStatusAndTime has to drop the awaited date when it no longer applies. A different status or an empty date already takes the else branch that cancels timerJob, so I clear the field there: the caller evidently knows more than the countdown does. In the not-started branch I clear it only if the new date differs from the awaited one. A postponed event is then awaited under its new date once the coroutine finds that date ahead, while a date corrected to a moment in the past is not reported as if it had been counted down to.

Order matters inside notifyCountdownFinished. The listener may call updateMatchStatusAndTime synchronously, so the field is cleared before the listener is invoked. The listener also runs after showStatusWithoutTimer, so whatever it writes to the view comes last and is not overwritten by the plain status. showStatusWithoutTimer has already cancelled the old job by then, so a new countdown launched from the listener is not cancelled by the old one. An exception from the listener is printed and reported in the way the countdown code already handles its failures.

If no listener is registered when the start arrives, the field is still cleared and the event is not kept for later. Keeping it would mean that the setter could call its argument immediately, which is a surprising thing for a setter to do, and a screen that registers late can load fresh data anyway. The displayed text is the same with or without a listener, because none of the new lines write to a view.

Tests should pin down how often the listener is called. A start slightly ahead should produce one call after the final second, and pushing the same date again from inside the listener should produce no further call. A start that passes while the view is detached should produce one call after it is attached again. A past date on first use, and a live status that arrives before zero, should produce none. The coroutine reads Date() directly, so these tests probably need short real delays or dates placed close to the current time.

@@ -5,7 +5,8 @@
  * the view to a window rebuilds the display, while detaching cancels timerJob. A not-started
  * status with a start date launches a countdown coroutine, which at zero or on a bad date hands
  * over to updateTimeWithoutTimer. That method writes the time text and sets the indicator through
- * updateMatchStatusIcon.
+ * updateMatchStatusIcon. A start that the view was counting down to is also reported once to the
+ * listener from setOnCountdownFinishedListener, even if it passes while the view is detached.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -71,6 +72,18 @@
      */
     private var timerJob: Job = Job()
 
+    /**
+     * Called when a start that the view was counting down to has been reached; null when nobody
+     * listens.
+     */
+    private var onCountdownFinished: (() -> Unit)? = null
+    /**
+     * The start date of a countdown that has begun but has not been reported yet. It survives
+     * detaching, so a start that passes off screen is reported after reattaching. It is null for
+     * a date that was already in the past when it was first supplied.
+     */
+    private var awaitedStartDate: String? = null
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.sportDetailsInfoLiveSoloTeamName.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
@@ -147,15 +160,29 @@
             soloTeamNameWithSpace
         }
 
+    /**
+     * Sets the listener that is told, once per start date, that the countdown has run out, for
+     * example to reload the match. It is called after the plain status is shown, so it may push
+     * new data to this view. It is not called for a start that was already in the past when first
+     * supplied, nor when another status arrives before the start. Pass null to remove it.
+     */
+    fun setOnCountdownFinishedListener(listener: (() -> Unit)?) {
+        onCountdownFinished = listener
+    }
+
     fun updateMatchStatusAndTime(status: String, time: Int?, startDate: String) {
         matchStatus = status
         matchTime = time
         this.startDate = startDate
         // Any other status, or an empty date, cancels a running countdown first so it cannot
         // overwrite the text later.
-        if (status == "Событие не началось" && startDate.isNotEmpty())
+        if (status == "Событие не началось" && startDate.isNotEmpty()) {
+            // A moved start replaces the awaited one; the same date pushed again keeps it.
+            if (startDate != awaitedStartDate) awaitedStartDate = null
             updateTimeWithTimer(status, time, startDate)
-        else {
+        } else {
+            // The caller already knows a newer state, so the old start is no longer reported.
+            awaitedStartDate = null
             timerJob.cancel()
             updateTimeWithoutTimer(status, time)
         }
@@ -195,6 +222,10 @@
             // gives -90, and the countdown runs from 90 to 0.
             val passedSeconds = (Date().time - start.time) / 1000
             if (passedSeconds <= 0L) {
+                // passedSeconds is also 0 during the first second after the start. Only a start
+                // that is really ahead is awaited, so a date pushed again right after the report
+                // is not reported twice.
+                if (start.time > Date().time) awaitedStartDate = startDate
                 // The first value is emitted at once and each later one after a 1 s delay, so 90 s
                 // produces 91 updates. conflate lets the collector skip values if it falls behind.
                 val seconds = abs(passedSeconds)
@@ -223,15 +254,34 @@
                             delay(1000L)
                             timerScope.cancel()
                             showStatusWithoutTimer()
+                            // Comes last, so data pushed by the listener is not overwritten.
+                            notifyCountdownFinished()
                         }
                     }
             } else {
                 // The start time has already passed, so the plain status is shown without
-                // counting.
+                // counting. If an earlier countdown to this start was interrupted, for example by
+                // detaching, the start is reported now.
                 lg(msg = "SPORT DETAILS TIMER END")
                 timerScope.cancel()
                 showStatusWithoutTimer()
-            }
+                notifyCountdownFinished()
+            }
+        }
+    }
+
+    /**
+     * Reports the awaited start, if there is one, and forgets it even when nobody listens.
+     */
+    private fun notifyCountdownFinished() {
+        if (awaitedStartDate == null) return
+        // Cleared before the call, because the listener may push the same date again at once.
+        awaitedStartDate = null
+        try {
+            onCountdownFinished?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
